The innings strip loses track of its selection in ordinary use. Because the selection is remembered as a row view rather than as an inning, the indicator can jump to the wrong inning after rows are recycled while scrolling. It can also stay stuck on an inning that no longer exists after the innings count shrinks. A tap that lands while a row has no position reports inning 0. The highlighted row should always match the chosen inning. A selection past the last inning should fall back to the last inning, and taps without a position should be ignored.

Today the adapter remembers the selection only through `selectedHolder`. In `onBindViewHolder`, if that field is set, a row shows the indicator when `selected.getBindingAdapterPosition() == holder.getBindingAdapterPosition()`. Otherwise the row hides it. The last-inning default only runs while the field is still null. Storing a view holder as the identity of the selection is the weakness here. Holders are reused for other positions as the list scrolls, so the thing the adapter remembers is not stable.

Here is a concrete case. With an innings count of 4, position 3 binds first through holder H, so H becomes `selectedHolder`. Later H is recycled and rebound at position 0. The comparison then reads H's position against H's position, which is true by construction, so row 0 shows the indicator and `selectedHolder` still points at H. When position 3 is bound again through another holder, H's position is 0, not 3, so the indicator there is hidden. The strip now highlights inning 1 while the screen is still showing inning 4. Once a holder has been recycled into the pool, its adapter position is probably `NO_POSITION`, so no row matches at all. Since the field is non-null, the default never runs again and the indicator disappears.

The second gap is in `setInningsCount`. It only stores the value. The screen that owns the adapter sets the count from the size of the innings history. If that count goes from 4 to 2 after the user picked inning 4, the stale holder stays in `selectedHolder`. No row can match it, so the strip has no indicator. The "last inning starts out selected" rule never applies again, because the field is not null. A negative value would also flow straight into `getItemCount`, which RecyclerView cannot handle. So I treat it as zero.

The third gap is in `onInningClick`. It reports `holder.getBindingAdapterPosition() + 1`. If a tap arrives while the row is being removed or rebound, that position is `NO_POSITION`, which is -1. The listener then receives inning 0, and the indicator is moved onto a holder that no longer represents a row. Such a tap should simply do nothing.

The fix I want is to make the adapter position the real selection, using a new `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I keep `selectedHolder` only as a cache, because `getSelectedHolder` is public and callers may read it. In bind, a row shows the indicator exactly when its position equals `selectedPosition`, and in that case it becomes the cached holder. If a row does not match but is the cached holder, then that holder has moved to another row and the cache is cleared. This keeps the cache from ever pointing at a row that shows something else. The default stays as it was: when nothing is selected and the bound position is `inningsCount - 1`, that position becomes selected.

I considered patching only the self-comparison, for example by skipping the check when `selected == holder`. That would still leave the selection tied to a holder that can vanish into the pool. I also considered calling `notifyItemChanged` on the old and new positions instead of toggling visibility directly. That changes how clicks redraw, and it goes beyond what is needed here. Direct toggling in the click handler is fine, because the cache now only ever refers to a holder that currently shows the selected row, or to none.

In `onInningClick`, the position is read once, up front. If it is `NO_POSITION`, or not below `inningsCount`, the tap is ignored: no indicator change and no callback. Otherwise the previous cached holder is hidden as before, the tapped row is shown, and both `selectedPosition` and `selectedHolder` are updated. The listener gets `position + 1`, so tapping position 0 still passes 1. Re-tapping the already selected row still reports it again, as today.

In `setInningsCount`, the value is clamped at zero. If the current selection is at or beyond the new count, both the position and the cache are dropped, so the next bind of the new last row selects it again. I am not adding a notify call here. The caller probably refreshes the list itself after setting the count, and adding one would change redraw behaviour that nobody asked about. The class comment says selection goes "through the shared selectedHolder field". That will be false, so I reword it. The `Unit it` local in bind becomes unused and goes away. The `Unit` import stays, because the listener type uses it.

Under the new lines, take the same first example. H binds at position 3, so `selectedPosition` becomes 3. When H is rebound at 0, it hides the indicator and clears the cache. When position 3 binds through any holder, it shows the indicator. For the shrink case, with a count of 4, a tap on position 3, and then `setInningsCount(2)`, the selection resets. Position 1 shows the indicator on its next bind, and position 0 does not.

A test should pin down several things. A holder rebound to a different position must not keep the indicator. The last row must be selected by default, and must be selected again after the count drops below the old selection. A count of -3 must give an item count of 0. A click on a holder whose adapter position is `NO_POSITION` must neither invoke the listener nor change the indicator. A tap on position 0 must still report 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per inning and keeps at most one row marked, through the shared selectedHolder
- * field. onBindViewHolder labels each row and, while nothing is selected, marks the last inning.
+ * Shows one row per inning and keeps at most one row marked, through the selected adapter
+ * position. onBindViewHolder labels each row and, while nothing is selected, marks the last inning.
  * onInningClick moves the indicator to the tapped row and reports that row's 1-based inning number
- * to onInningSelected. setInningsCount decides how many rows exist.
+ * to onInningSelected. setInningsCount decides how many rows exist and drops a selection that no
+ * longer fits.
  */
 package app.live.adapter;
 
@@ -25,10 +26,15 @@
 public final class InningsAdapter extends RecyclerView.Adapter<InningViewHolder> {
     private int inningsCount;
     /**
-     * Holder whose indicator is shown. Both onBindViewHolder and onInningClick write it, and it
-     * stays null until the last row is first bound or a row is tapped.
+     * Holder last seen showing the indicator, kept for getSelectedHolder. It is cleared when that
+     * holder is rebound to a different row, so it never points at a row showing another inning.
      */
     private InningViewHolder selectedHolder;
+    /**
+     * Adapter position of the selected inning, or RecyclerView.NO_POSITION until the last row is
+     * first bound or a row is tapped. Rows decide their indicator from this, not from a holder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts as the no-op listener, so onInningClick can invoke it without a null check before a
      * caller sets a real one.
@@ -62,7 +68,6 @@
     @Override
     public void onBindViewHolder(InningViewHolder holder, int position) {
         String suffix;
-        Unit it;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The suffix follows the 0-based position, so position 2 shows "Inning 3rd" and position 5
         // shows "Inning 6th".
@@ -81,47 +86,53 @@
                 break;
         }
         holder.getBinding().tvInning.setText("Inning " + (position + 1) + suffix);
-        InningViewHolder selected = this.selectedHolder;
-        if (selected != null) {
-            // Rows are compared by adapter position, so only the row at the selected holder's
-            // position shows the indicator.
-            if (selected.getBindingAdapterPosition() == holder.getBindingAdapterPosition()) {
-                holder.getBinding().vSelectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().vSelectedIndicator.setVisibility(View.GONE);
-            }
-            it = Unit.INSTANCE;
+        // With nothing selected yet, the last inning starts out selected. With inningsCount 4,
+        // binding position 3 selects it, so later binds compare against position 3.
+        if (this.selectedPosition == RecyclerView.NO_POSITION && position == this.inningsCount - 1) {
+            this.selectedPosition = position;
+        }
+        if (position == this.selectedPosition) {
+            holder.getBinding().vSelectedIndicator.setVisibility(View.VISIBLE);
+            this.selectedHolder = holder;
         } else {
-            it = null;
-        }
-        // With nothing selected yet, the last inning starts out selected
-        if (it == null) {
-            // With inningsCount 4, binding position 3 shows the indicator and stores that holder,
-            // so later binds take the branch above.
-            if (position == this.inningsCount - 1) {
-                holder.getBinding().vSelectedIndicator.setVisibility(View.VISIBLE);
-                this.selectedHolder = holder;
-            } else {
-                holder.getBinding().vSelectedIndicator.setVisibility(View.GONE);
+            holder.getBinding().vSelectedIndicator.setVisibility(View.GONE);
+            // A recycled holder that used to show the indicator now belongs to another row.
+            if (this.selectedHolder == holder) {
+                this.selectedHolder = null;
             }
         }
         holder.getBinding().getRoot().setOnClickListener((v) -> onInningClick(this, holder, v));
     }
 
     private static final void onInningClick(InningsAdapter adapter, InningViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A tap that lands while the row is being removed or rebound has no position; ignore it
+        // rather than report inning 0.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.inningsCount) {
+            return;
+        }
         InningViewHolder previous = adapter.selectedHolder;
         if (previous != null) {
             previous.getBinding().vSelectedIndicator.setVisibility(View.GONE);
         }
         holder.getBinding().vSelectedIndicator.setVisibility(View.VISIBLE);
+        adapter.selectedPosition = position;
         adapter.selectedHolder = holder;
         // Reports the inning as 1-based, so tapping position 0 passes 1.
-        adapter.onInningSelected.invoke(holder.getBindingAdapterPosition() + 1);
+        adapter.onInningSelected.invoke(position + 1);
     }
 
     public final void setInningsCount(int value) {
-        // Read by getItemCount and by the last-inning default in onBindViewHolder.
-        this.inningsCount = value;
+        // Read by getItemCount and by the last-inning default in onBindViewHolder. A negative
+        // count is treated as no innings.
+        int count = Math.max(value, 0);
+        this.inningsCount = count;
+        // A selection past the new last inning no longer names a row; drop it so the last inning
+        // is selected again on the next bind.
+        if (this.selectedPosition >= count) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedHolder = null;
+        }
     }
 
     @Override
